The channel list for one-click casting always opens at its first row, even when the saved channel sits far down. Users then have to scroll to find the channel they are currently set to cast. When the list is freshly opened, it should already be positioned so the saved channel is on screen. If that channel is not in the list, it should open at the top as today.

After filling videoInfoLiveList, onCreateView hands it to a new TvAdapter and goes straight on to report the view and return it. Nothing between setting the adapter and returning tells tvRecyclerView where to start, so a fresh list begins at position 0. The saved channel name is available through OneClickCastUtils.getChannelName(), but it has no influence on the opening position. For a long list, that hides the very row the user is most likely looking for.

I want to look up the saved name among the converted channels once the adapter is set, and ask the RecyclerView to scroll to the match. A request made before the first layout is kept by the layout manager and applied when rows are laid out, so no posted callback or animation is needed. Reordering the list to put the saved channel first would also make it visible, but it would change the channel order people know. The lookup belongs in a small method of its own next to makeVideoInfo. That method starts with the same redirector check as its neighbour, under number 4 of group 831. I still have to check that this number is free in the rest of the program.

Take thirty channels with distinct titles, where the saved name equals the title at index 17. Today no scroll is requested and the list opens on index 0. With the change, the loop stops at 17 and calls scrollToPosition(17), so that row is on screen at first layout. If the saved name matches none of the thirty titles, which probably happens when the channel was picked from the other list, the loop ends without a call and the list opens at the top exactly as it does now.

A few cases need care. The list can hold null entries for channels without a usable stream, and they still occupy a position, so I skip them in the comparison but keep counting them; otherwise the index would drift from the row. An empty or missing saved name returns early, so a channel with a blank title is never treated as the saved one. If two channels share a title, the first one wins. When the view is rebuilt with a non-null bundle, the user may already have scrolled somewhere, and jumping back to the saved channel would throw that away, so I only position the list when bundle is null.

A test should pin down four things: a match in the middle requests its own index, a null entry ahead of the match does not shift that index, an unknown or empty name requests no scroll, and a non-null bundle requests none either. I compare titles by exact equality; the adapter probably marks its selected row the same way, and it is worth confirming that the two agree.

@@ -133,6 +133,11 @@
             videoInfoLiveList.add(process);
         }
         this.tvRecyclerView.setAdapter(new TvAdapter(videoInfoLiveList));
+        // Only a fresh view jumps to the saved channel. A view rebuilt from saved state may already
+        // have a scroll position chosen by the user.
+        if (bundle == null) {
+            scrollToSavedChannel(videoInfoLiveList);
+        }
         View inflate = rootView;
         // Tells the report collector that this fragment's view exists before returning it to the
         // fragment manager.
@@ -165,6 +170,30 @@
             videoInfo = convert.convert(videoInfoWrapper);
         }
         return videoInfo;
+    }
+
+    /**
+     * Scrolls the list to the first channel whose title equals the saved channel name. The list
+     * stays where it is when no name is saved or no channel in it has that title.
+     */
+    private void scrollToSavedChannel(List<VideoInfo> videos) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(831, (short) 4);
+        if (redirector != null) {
+            redirector.redirect((short) 4, this, videos);
+            return;
+        }
+        String savedName = OneClickCastUtils.getChannelName();
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo videoInfo = videos.get(i);
+            // Channels without a usable stream are null here but still take up a row position.
+            if (videoInfo != null && savedName.equals(videoInfo.getTvTitle())) {
+                this.tvRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
